The credits store loses its place when the list is reloaded after returning from another screen. Someone who has scrolled to page 3 and comes back with request code 1 gets page 1 again, but the next pull-up asks for page 4, so pages 2 and 3 are never requested. Loads that overlap also interfere: starting a new one changes the page that an earlier, unanswered load is seen to have asked for. Pull-up should always continue from the page last requested, and each response should be handled with the query that was actually sent. The current filter must survive the reload.

The store keeps its position in two places. One is the pageIndex field, which the footer load increments before asking for more. The other is the "page" entry inside params, which is what actually goes to the server. Paging works only while the two agree, and at the moment nothing makes them agree: each entry point writes whichever of them it happens to remember.

onHeaderRefresh and applyFilter remember both, setting pageIndex to 1 and then copying it into params. onActivityResult does not. For request code 1 it puts the literal 1 into params and loads, leaving pageIndex wherever the earlier pull-ups had taken it. initData writes the literal in the same way, which is harmless on the first run because the field starts at 1, but it is the same habit and would go wrong if it ever ran later.

Take a list filtered with the key "new" set to 1, which is what the shelf time listener applies, and pull up twice. pageIndex is now 3 and params holds new=1 and page=3. Returning with request code 1 sends new=1, page=1, which is right, but pageIndex is still 3. The next pull-up raises it to 4 and sends new=1, page=4. Pages 2 and 3 are silently left out, and nothing on the screen tells the user that gifts are missing between the first page and the fourth.

The second weakness sits in loadData. It passes its argument to getCreditsStore and passes the very same object to CreditsStoreCallback. In practice that object is the activity's params field, which the next load writes into. The callback therefore does not hold a record of its own request; it holds a live view of whatever was asked most recently.

Suppose a pull-up has put page=2 into the map and its answer is still on the way when a result with request code 1 arrives. onActivityResult overwrites the entry with 1. When the answer for page 2 comes in, its callback looks into the map and finds 1. The callback takes the map for some reason, most probably to tell a fresh first page from a continuation, so it would probably treat second-page gifts as the start of the list. The opposite order is just as bad: a first-page answer read as page 2 would probably be appended to the old gifts instead of replacing them.

These two belong together, because both come from the page number being loosely owned. Resetting pageIndex alone in onActivityResult would mend the skipped pages but leave the callback reading a number that can change under it. Copying the map alone would protect the callback but leave the footer counting from a stale position. I want one spot that decides which page is being asked for and one spot that freezes the query.

For the first I add a small private method, requestStorePage, which takes the page, stores it in pageIndex, writes it into params and calls loadData. The first load, the result handler, the header refresh and applyFilter all pass it 1, and the footer load passes pageIndex + 1. I prefer this to adding the missing assignment in onActivityResult, because that would leave five copies of the same little sequence, and the present fault is precisely one copy that drifted from the others.

For the second, loadData copies its argument into a new HashMap and gives that copy both to the service call and to the callback. Doing it there, and not in requestStorePage, matters because loadData is public and takes any map. Whoever calls it gets the same guarantee, and its signature stays as it is. The copy holds at most a filter key and a page number in normal use, so its cost is nothing beside a network request.

I considered creating a fresh params map for every load instead, the way applyFilter already replaces it. That would also separate the callbacks from each other, but the result handler and the footer load would then have to carry the filter key over by hand, and a forgotten key would be a new way to lose the user's filter. Keeping params as the current query and copying at the moment of sending leaves the filter exactly where it is.

With the new lines the first example runs differently. After two pull-ups pageIndex is 3; the result handler calls requestStorePage(1), which sends new=1, page=1 and leaves pageIndex at 1. The next pull-up asks for pageIndex + 1 and sends new=1, page=2. In the overlapping example, the footer load's callback owns a map with page=2 and the reload's callback owns another with page=1, so changing params afterwards touches neither of them.

Some behaviour has to stay put. A footer load from page 1 still sends page 2, a header refresh still sends page 1 with the current filter, and applyFilter still clears the adapter, sends only its own key with page 1, and scrolls to the top after starting the load. setPageIndex keeps its meaning too: a value of 5 stored from outside still makes the next pull-up ask for page 6, since the footer reads the field at that moment. Its comment should also say that the "page" entry is not touched until then.

One difference could be noticed outside: the callback's map is no longer the activity's own. If the callback wrote into it and expected params to change, that would stop working. It most probably only reads the page, but this still has to be checked before the change goes in.

There are limits I accept on purpose. A late answer is still delivered, so a page from an earlier filter can still arrive after applyFilter has cleared the list, and a pull-up answer that lands after a reload can still add its gifts before page 2 is asked for again. Preventing that means cancelling or ignoring old answers, which probably belongs with the callback. Likewise pageIndex still moves when a request is sent and not when it succeeds, as it does now.

A test should pin the sequence first: two footer loads, a result with request code 1, then another footer load, expecting pages 2, 3, 1 and 2 with the filter key present each time. A different request code should send nothing and leave pageIndex alone. A second test should capture the map given to the service for a footer load, start a first-page reload, and check that the captured map still says 2. A third should store a page through setPageIndex and confirm that the next footer load asks for the one after it.

@@ -1,11 +1,17 @@
 /*
  * Runs the credits gift store: a two-column RecyclerView of gifts inside a PullToRefreshView,
  * under a translucent status bar whose height is added to the header views. Every load goes
- * through loadData, which sends the params map to getCreditsStore and hands the same map to
- * CreditsStoreCallback. Pull-down reloads page 1, pull-up asks for the next page, and applyFilter
- * restarts from page 1 with a single new key. The separate click listeners read and write the sort
- * and order fields through the static accessors, and onActivityResult with request code 1 reloads
- * the first page.
+ * through loadData, which copies the map it is given, sends the copy to getCreditsStore and hands
+ * that same copy to CreditsStoreCallback, so a later load cannot change the page or filter that an
+ * earlier callback reads.
+ *
+ * Paging goes through requestStorePage, which moves pageIndex and the "page" entry of params
+ * together. The first load, pull-down, applyFilter and onActivityResult with request code 1 all
+ * restart from page 1, and pull-up asks for the page after pageIndex. Only applyFilter changes the
+ * filter key; the other loads keep it.
+ *
+ * The separate click listeners read and write the sort and order fields through the static
+ * accessors.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -78,13 +84,20 @@
     public RvCreditsStoreAdapter adapter;
 
     /**
-     * Query sent with each request: it holds a "page" entry on every load, plus at most one filter
-     * key set by applyFilter.
+     * Current query: it holds a "page" entry on every load, plus at most one filter key set by
+     * applyFilter.
+     *
+     * This map is reused and changed from one load to the next, so it describes the latest request
+     * only. Requests and their callbacks work on the copy made in loadData, never on this map.
      */
     public HashMap<String, Integer> params;
     /**
-     * Page last requested; a header refresh and applyFilter reset it to 1, and each footer load
-     * raises it by one.
+     * Page last requested. Every load that starts the list again resets it to 1: the first load, a
+     * header refresh, applyFilter and a result with request code 1. Each footer load raises it by
+     * one.
+     *
+     * requestStorePage sets it together with the "page" entry of params; setPageIndex can move it
+     * from outside.
      */
     public int pageIndex = 1;
     public int lastPage = 1;
@@ -136,11 +149,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 reloads the first page and keeps whatever filter key params already
-        // holds.
+        // Request code 1 restarts the list at page 1 and keeps whatever filter key params already
+        // holds. pageIndex goes back to 1 as well, so the next footer load asks for page 2 however
+        // far the list had been loaded before.
         if (requestCode == 1) {
-            params.put("page", 1);
-            loadData(params);
+            requestStorePage(1);
         }
     }
 
@@ -175,8 +188,8 @@
 
     @Override
     public void initData() {
-        params.put("page", 1);
-        loadData(params);
+        // First load: no filter key is set yet, so only the page is sent.
+        requestStorePage(1);
     }
 
     @Override
@@ -210,45 +223,68 @@
         rv.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,
                 DensityUtil.dp2px(context, 15.0F), Color.parseColor("#f1f3f9")));
         rv.setAdapter(adapter);
-        // params is created here, and initData and every load put into this map, so it must exist
-        // before any of them run.
+        // params is created here. initData and every later load write their page into this map
+        // through requestStorePage before loadData copies it, so it must exist before any of them
+        // run.
         params = new HashMap<>();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         //重新刷新
-        pageIndex = 1;
-        params.put("page", pageIndex);
+        requestStorePage(1);
+    }
+
+    /**
+     * Asks for one page of the current filter.
+     *
+     * This is the only place in the class that writes the "page" entry of params, and it moves
+     * pageIndex along with it. The two therefore agree whenever a request goes out, and the next
+     * footer load continues from the page requested here.
+     *
+     * @param page page to ask for: 1 starts the list again, pageIndex + 1 continues it
+     */
+    private void requestStorePage(int page) {
+        pageIndex = page;
+        params.put("page", page);
         loadData(params);
     }
 
+    /**
+     * Sends one query and gives its callback the same values that were sent.
+     *
+     * The query is copied first, because the activity keeps writing into params. With a shared map,
+     * a reload of page 1 started while page 2 is still on its way would make the callback for
+     * page 2 read page=1.
+     *
+     * @param params query to send; it is only read here, and changing it afterwards does not
+     *               affect this request or its callback
+     */
     public void loadData(Map<String, Integer> params) {
-        apiService.getCreditsStore(params)
-                .enqueue(new CreditsStoreCallback(this, params));
+        Map<String, Integer> query = new HashMap<>(params);
+        apiService.getCreditsStore(query)
+                .enqueue(new CreditsStoreCallback(this, query));
     }
 
     public final void applyFilter(String key, int value) {
         // Clears the shown gifts, then replaces params instead of adding to it, so an earlier
-        // filter key does not linger: applyFilter(k, 2) sends exactly {k=2, page=1}. The list then
-        // scrolls back to the top for the new results.
+        // filter key does not linger: applyFilter(k, 2) sends exactly {k=2, page=1}, and the footer
+        // load after it sends {k=2, page=2}. The list then scrolls back to the top for the new
+        // results.
         adapter.clearData();
         params.keySet();
         params = new HashMap<>();
         params.put(key, value);
-        pageIndex = 1;
-        params.put("page", pageIndex);
-        loadData(params);
+        requestStorePage(1);
         rv.scrollToPosition(0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Keeps the current filter and asks for the following page: after page 1, this sends
-        // page=2 with the same filter key.
-        pageIndex++;
-        params.put("page", pageIndex);
-        loadData(params);
+        // Keeps the current filter and asks for the page after the one last requested: after
+        // page 1, this sends page=2 with the same filter key. That holds after any restart of the
+        // list, including the one in onActivityResult.
+        requestStorePage(pageIndex + 1);
     }
 
     public static int setSortOrder(CreditsStoreActivity activity, int sortOrder) {
@@ -272,7 +308,11 @@
     }
 
     /**
-     * Outside setter for pageIndex; the next footer load increments whatever value is stored here.
+     * Outside setter for pageIndex; the next footer load asks for the page after whatever value is
+     * stored here.
+     *
+     * The "page" entry of params is left alone until that load, which writes both. Any load that
+     * starts the list again at page 1 replaces the value.
      */
     public static int setPageIndex(CreditsStoreActivity activity, int pageIndex) {
         activity.pageIndex = pageIndex;
